Every run of this test class boots the shared server in a class-wide setup step. The island-action parsing check only turns strings into vectors and integers and does not need it. Running that check alone, while working on argument parsing, should not pay for a server start. Only the client config check, which writes into the server's config folder, should start the server.

The config helpers also look up the config folder and resolve the file again on every write and read. The comment on the save-and-restore helper describes per-content behaviour that it does not have.

The class starts with a @BeforeAll method, start, that calls Mod.server() before any test runs. The header comment calls it the shared server, and the config tests write into its config folder. So Mod.server() probably starts or fetches a running game server, and that is the most expensive step in the class. Both tests pay for it because it sits in @BeforeAll, even though only one of them touches anything server-side.

islandActionsParseTheirArguments calls IslandAction.Teleport.parse and IslandAction.ChangeColor.parse and compares the results with a Vector3d, an Integer, null or an exception. Nothing in it reads the config folder or the world. This check is also the one most likely to be run on its own in a fast loop while someone changes how arguments are parsed, and each such run currently starts with a server boot. Whether IslandAction itself loads without the server is probably the case, since parse returns plain joml vectors and integers, but it still has to be checked once the setup no longer runs before it.

clientConfigFallsBackToDefaults does need the server, or at least whatever Mod.server() sets up so that Platform.getConfigFolder() answers. So the call moves into that test, as its first statement, before the config folder is resolved. I drop the @BeforeAll method and its import rather than leave an empty hook behind. With JUnit's method ordering it does not matter which test runs first. If the config test runs first, the parse test simply runs with a server already up, which it ignores.

One alternative is to keep @BeforeAll and move the parsing check into a @Nested class. That does not help. A nested class runs inside the outer class's lifecycle, so the outer @BeforeAll still fires first. Splitting the parsing check into its own top-level class would also work. It would scatter this file's single purpose, input rules, across two files, when the only thing that really belongs to one test is a single call.

The second cost is smaller but sits on the same path. withFile, write and read each take a file name and call Platform.getConfigFolder().resolve(name) themselves. In one run of the config test that is five lookups for the same file: one in withFile, three in write (the partial file, the full file and the null that deletes it) and one in read. The helpers can take the Path instead. The test then resolves ob_apex_client.json once, right after starting the server, and hands that Path to withFile, write and read. The lambda captures it, which is fine because it is assigned once and is effectively final.

This also settles the helper's comment. Its Javadoc says it runs the body with the config file set to each content in turn, with null meaning no file. The method takes no contents at all. It reads the earlier bytes, runs the body once, and in finally writes them back or deletes the file. I rewrite that Javadoc to say what it does: run the body against the file, then put the file back as it was, and remove it if it did not exist before. The inner comment about saved bytes and null stays, because it is still true.

I also add a sentence to the header comment saying that only the config test starts the server and the parsing checks run without it. Otherwise a reader would look for the setup method and wonder where it went.

Behaviour of the checks stays exactly as it is. The partial file {"show_oneblock_outline": false} still loads as all defaults: outline, status and notifications true, and scale 1.0f. The four-key file with outline false, status true, notifications false and scale 2.5 still loads with those values. After the null write, loading still gives outline true, and the file read back still parses to the same JSON object as the four default values. None of the assertions change or weaken, and the texts written to the file are character-for-character the same.

Take the config test under the present lines: start boots the server, then the test resolves the config folder five times across its helpers. Under the new lines the test boots the server itself, resolves the folder once, and passes the same Path through withFile and all write and read calls. Take islandActionsParseTheirArguments run alone. Today it waits for Mod.server() before parsing "10 64 -5" into a Vector3d of 10, 64, -5. Afterwards it parses straight away and gets the same vector, the same nulls for null and "  ", and the same exceptions for "10 64", "10 up -5" and "gold".

ClientConfig.getInstance() stays where it is, after the server start and before withFile. It probably makes the singleton load, and possibly write its file, before the earlier bytes are saved, so the restore puts back a file the rest of the suite expects. Moving it after withFile's snapshot would change what gets restored, so it keeps its place between the path resolution and withFile.

Edge cases around the helpers stay as before. write with null still calls deleteIfExists, so a missing file is no error. read still wraps any exception in a RuntimeException. withFile still throws the checked exception up to the test, which already declares throws Exception. The config test's own throws clause also covers Mod.server(), which the old start method declared as throwing Exception.

What the change should pin down is already in the file. The parsing test must still pass without any server setup, and the config test must still see defaults for a partial file, exact values for a full file, and a complete default file written when none exists. If IslandAction turns out to need the server when loaded, the parse test would fail when run alone, and that failure would show the dependency plainly.

@@ -2,7 +2,8 @@
  * Checks how island-action arguments are parsed and how the client config handles partial, full
  * and missing files. The config tests write into the shared server's config folder; withFile keeps
  * the file's earlier bytes and puts them back, or deletes the file, when the body ends, so other
- * tests see the config they started with.
+ * tests see the config they started with. Only the config test starts the server; the parsing
+ * checks run without it.
  */
 package dev.fenrerio.ob_apex;
 
@@ -18,16 +19,10 @@
 import java.nio.file.Path;
 
 import org.joml.Vector3d;
-import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Island-action arguments and the client config's fallbacks (the server config's are run through the game). */
 class InputRulesTest {
-
-    @BeforeAll
-    static void start() throws Exception {
-        Mod.server();
-    }
 
     @Test
     void islandActionsParseTheirArguments() {
@@ -45,9 +40,8 @@
         assertThrows(NumberFormatException.class, () -> IslandAction.ChangeColor.parse("gold"));
     }
 
-    /** Runs body with the config file set to each content in turn (null: no file), then puts the file back. */
-    private static void withFile(String name, Runnable body) throws Exception {
-        Path file = Platform.getConfigFolder().resolve(name);
+    /** Runs body against the config file, then puts the file back as it was (or removes it if there was none). */
+    private static void withFile(Path file, Runnable body) throws Exception {
         // The earlier bytes are read before the body runs; null means there was no file, so the
         // finally block deletes whatever the body left behind.
         byte[] saved = Files.exists(file) ? Files.readAllBytes(file) : null;
@@ -59,9 +53,8 @@
         }
     }
 
-    private static void write(String name, String text) {
+    private static void write(Path file, String text) {
         try {
-            Path file = Platform.getConfigFolder().resolve(name);
             // Null deletes the file, so a test can check what loading does without one.
             if (text == null) Files.deleteIfExists(file);
             else Files.writeString(file, text);
@@ -70,9 +63,9 @@
         }
     }
 
-    private static String read(String name) {
+    private static String read(Path file) {
         try {
-            return Files.readString(Platform.getConfigFolder().resolve(name));
+            return Files.readString(file);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -80,13 +73,15 @@
 
     @Test
     void clientConfigFallsBackToDefaults() throws Exception {
-        String name = "ob_apex_client.json";
+        // Only this test needs the shared server, for its config folder; the path is resolved once.
+        Mod.server();
+        Path file = Platform.getConfigFolder().resolve("ob_apex_client.json");
         ClientConfig.getInstance();
-        withFile(name, () -> {
+        withFile(file, () -> {
             // The file names only one key: loading yields every default, even outline true
             // although the file says false, so the file's partial values are not mixed with
             // defaults.
-            write(name, "{\"show_oneblock_outline\": false}");
+            write(file, "{\"show_oneblock_outline\": false}");
             ClientConfig config = ClientConfig.load();
             assertTrue(config.getShowOneBlockOutline());
             assertTrue(config.getShowOneBlockStatus());
@@ -94,7 +89,7 @@
             assertEquals(1.0f, config.getOneBlockStatusScale());
 
             // When all four keys are present, each value is taken as written.
-            write(name, """
+            write(file, """
                     {"show_oneblock_outline": false, "show_oneblock_status": true,
                      "show_oneblock_notifications": false, "oneblock_status_scale": 2.5}""");
             config = ClientConfig.load();
@@ -105,11 +100,11 @@
 
             // Without a file, loading gives defaults and writes a complete file with all four
             // default values.
-            write(name, null);
+            write(file, null);
             assertTrue(ClientConfig.load().getShowOneBlockOutline());
             assertEquals(JsonParser.parseString("""
                     {"show_oneblock_outline": true, "show_oneblock_status": true,
-                     "show_oneblock_notifications": true, "oneblock_status_scale": 1.0}"""), JsonParser.parseString(read(name)));
+                     "show_oneblock_notifications": true, "oneblock_status_scale": 1.0}"""), JsonParser.parseString(read(file)));
         });
     }
 }
